In the gift grid, tapping a second gift leaves the selection marker on the first one, so two cells can look selected until the first happens to be bound again. Assigning mSelectedIndex from outside has the same gap: no cell on screen changes by itself. Exactly one cell should carry the marker, and it should follow mSelectedIndex however that changes, without reloading gift images. Only taps should report through itemClick. A tap on a cell that no longer has an adapter position should leave the selection alone and report nothing.

The click listener in ItemHolder compares bindingAdapterPosition with mSelectedIndex, and when they differ it stores the new position, sets the tapped cell's mViewSelected to VISIBLE and calls itemClick. It never touches the cell that was selected before. The comment there says so openly: other cells update their marker only when they are next bound. Since mSelectedIndex is a plain var, writing to it also tells the RecyclerView nothing.

Take a page where the gift at position 2 is selected and the user taps position 5. Today mSelectedIndex becomes 5 and cell 5 shows its marker, but cell 2 keeps the VISIBLE it already had. Both look selected until something binds cell 2 again, at which point mSelectedIndex == position is false and it turns INVISIBLE. Code outside the adapter can hide this by refreshing the whole page from itemClick, but then the correctness of the marker depends on a caller remembering to do it.

The cause is that the selection state and its display are updated in different places. I want one place where a change of mSelectedIndex leads to the display change, and the natural one is the property's setter. It keeps the previous value, stores the new one, and asks for a refresh of both positions. In the example, positions 2 and 5 are notified; cell 2 binds to INVISIBLE and cell 5 to VISIBLE in the same layout pass. Assigning -1 from outside refreshes only the old cell, which clears the page.

A smaller fix would be to call notifyItemChanged for the old index inside the click listener. That repairs taps but leaves assignment from outside as silent as it is now. Keeping a reference to the last selected holder would be worse, because holders are recycled and the reference could soon point at a cell showing another gift. Positions together with the adapter's own notifications avoid that.

A bare notifyItemChanged would run the full bind, which starts a Glide request and sets the texts again, and the default item animator would probably cross-fade the cell. So I pass a payload that means only the marker has changed. The payload overload of onBindViewHolder updates just mViewSelected when every payload is PAYLOAD_SELECTION, and hands everything else to super, which ends in the ordinary bind. An empty payload list has to go to super explicitly, because all returns true for an empty list and a full bind would otherwise be skipped.

Both kinds of bind must agree on the marker, so the visibility rule moves into bindSelection and the full bind calls it too. It still uses INVISIBLE rather than GONE, so the space stays reserved. The listener no longer sets the visibility itself: the tapped cell gets its marker through the same notification as the cell that loses it. That means the marker appears at the next layout pass instead of inside the click callback, which a user should not notice.

There is a trap in the listener. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for example while its item is being removed. With position 2 selected, such a tap currently passes the check, writes -1 into mSelectedIndex and calls itemClick(-1), so a late tap silently drops the selection. Now the listener reads the position once and returns early on NO_POSITION: mSelectedIndex stays 2 and itemClick is not called. Tapping the selected cell again still does nothing.

The setter also has to cope with indices that match no cell. The value -1 is legitimate and must not be notified, and a remembered index may lie past the end if the list has shrunk since. Checking the position against list.indices covers both. Equal assignments return at once, so repeated writes of -1 to an unselected page cost nothing. The starting value is still -1, because the initializer writes the backing field directly and AdapterGiftPage relies on that value as its "no selection" marker.

For callers, the constructor and the type of mSelectedIndex are the same, and the page adapter can keep creating this one with an activity, a list and a trailing lambda. If it already follows an assignment with its own refresh, the two requests combine harmlessly. The new constraint is that assigning now notifies, so it must happen on the main thread and not while this RecyclerView is computing a layout, or RecyclerView throws. I think it is unlikely that anything does so, but the assignments in the page adapter should be checked. I state the rule in the property's comment.

A test should register an AdapterDataObserver and assign 2, then 5, then -1, expecting payload changes for position 2, for 2 and 5, and for 5, with itemClick never called. Assigning the same value twice should produce no second notification. On a laid-out RecyclerView, tapping cell 2 and then cell 5 should leave only cell 5 VISIBLE and report 2 and 5 in that order. Finally, a bind with an empty payload list should still fill in the name and description.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of gifts as cells, each with an image loaded through Glide, a name, and a line
  * giving either the price or how many are left. A single selected cell is tracked in
- * mSelectedIndex. A tap on an unselected cell records its position, shows that cell's marker, and
- * reports the position through itemClick. Binding shows the marker only on the cell whose position
+ * mSelectedIndex. A tap on an unselected cell moves the selection there and reports the position
+ * through itemClick. Whenever mSelectedIndex changes, by a tap or by assignment, the cell that
+ * loses the marker and the cell that gains it are bound again with a payload that updates only the
+ * marker, so images are not reloaded. Binding shows the marker only on the cell whose position
  * equals mSelectedIndex.
  */
 package com.pelsalio.moyu.adapter
@@ -20,6 +22,9 @@
 import com.pelsalio.moyu.ext.dip
 import com.pelsalio.moyu.utils.MediaToolkit
 
+/** Change payload for a cell of which only the selection marker has to be updated. */
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
  *  des  礼物列表
  */
@@ -31,21 +36,39 @@
     /**
      * -1 means no cell is selected. AdapterGiftPage reads this starting value as its "no
      * selection" marker.
+     *
+     * Assigning a different value moves the marker on screen and does not call itemClick. Since
+     * this notifies the RecyclerView, assign on the main thread and not during its layout pass.
      */
     var mSelectedIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1, and an old index that lies past the end because the list has shrunk.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     inner class ItemHolder(val mBinding: AdapterGiftItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
 
             mBinding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // NO_POSITION is -1 as well, so storing it would clear the selection.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A tap on the cell that is already selected does nothing, so itemClick fires only
-                // when the selection changes.
-                if (bindingAdapterPosition != mSelectedIndex) {
-                    mSelectedIndex = bindingAdapterPosition
-                    // Only the tapped cell's marker is changed here. Other cells update their
-                    // marker only when they are next bound.
-                    mBinding.mViewSelected.visibility = View.VISIBLE
-                    itemClick(bindingAdapterPosition)
+                // when a tap changes the selection.
+                if (position != mSelectedIndex) {
+                    // The setter updates the marker of both the old and the new cell.
+                    mSelectedIndex = position
+                    itemClick(position)
                 }
 
             }
@@ -57,6 +80,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val mBinding = AdapterGiftItemBinding.inflate(activity.layoutInflater, parent, false)
         return ItemHolder(mBinding)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.mBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(mBinding: AdapterGiftItemBinding, position: Int) {
+        // INVISIBLE hides the marker but keeps its space, so the cell layout does not shift when
+        // the selection changes.
+        mBinding.mViewSelected.visibility = if (mSelectedIndex == position) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -77,9 +115,7 @@
             mBinding.mTvDesc.text = "剩余${gift.giftUserNum}个"
             mBinding.mTvDesc.setTextColor(Color.parseColor("#26A1FF"))
         }
-        // INVISIBLE hides the marker but keeps its space, so the cell layout does not shift when
-        // the selection changes.
-        mBinding.mViewSelected.visibility = if (mSelectedIndex == position) View.VISIBLE else View.INVISIBLE
+        bindSelection(mBinding, position)
     }
 
     override fun getItemCount(): Int {
